The advanced backup settings dialog can show its OK button as enabled when the user has changed nothing. The submit state is worked out before the widgets are filled with the set's current values, so it compares empty widgets against the config. It also treats a difference in a locked option as a pending change, even though submitting never writes locked options. In both cases OK looks like it will apply something, but pressing it only closes the dialog. OK should be enabled only while an option the user can actually change differs from the set's stored value.

The dialog ties five config values to widgets through ConfigFormFieldCombo and ConfigFormFieldCheckbox. In createControls it builds the widgets, creates the SubmitForm and registers the dialog as its listener. Then it calls submit.setEnabled(isModified()), and only after that calls revert(), which runs update(true) on every field to load the config values into the widgets. The comment beside the setEnabled call says the submit "starts enabled only if a field already differs". That cannot hold, because at that moment no field has been loaded.

The order is the cause. When isModified() runs, the combos have just come from form.createCombo and the checkboxes from form.createCheckbox, so they show whatever those builders give by default. For a checkbox that is probably unchecked. encryptionField.isModified() then compares an unchecked box with config.encryptionEnabled. If the set has encryption on, the field reports a difference, isModified() throws SettingModifiedException("encryptionField"), the catch returns true, and OK starts out enabled. The combos may not even have a selection yet. If comparing one throws, the catch (Throwable e) branch also returns true. Either way the first value the submit gets is usually wrong.

revert() does not fix this by itself. Whether update(true) sends a FormEvent.ModifyEvent back through handleEvent(ModifyEvent) depends on the widget. SWT fires Modify when a combo's text is set programmatically, but a checkbox's setSelection fires nothing. So the submit state is probably recomputed after loading only when a combo happens to notify. A set whose only non-default values are checkboxes keeps the stale "enabled" state until the user touches something.

The second weakness is in what isModified() counts. handleEvent(SubmitEvent) writes each value only when the field is not locked, and the comment there says locked values are never overwritten from the dialog. isModified() checks all five fields with no regard to the lock. A locked field can still differ from its config value, for example if the config changes underneath the open dialog or, as above, before the widget is loaded. In that case the submit stays enabled. Pressing OK then passes the !isModified() check, skips the locked write, writes the unlocked fields back with their unchanged values, and closes. The user is told there is something to apply when there is nothing. The guard at the top of handleEvent(SubmitEvent) uses the same isModified(), so the "nothing changed, just close" shortcut also misses this case.

Here is what I want. Load the widgets first, then compute the submit state. Make isModified() mean "an unlocked field differs from its config value", which is exactly the set of changes a submit can apply. The first part is a reordering inside createControls: create the submit, call revert(), then set the enabled state.

For the second part I considered filtering locked fields in handleEvent(ModifyEvent) or at the setEnabled call site. That would leave isModified() and the submit handler disagreeing, because the handler calls isModified() to decide whether to close early. Putting the lock test inside isModified() keeps one definition of "modified" for both the button state and the submit shortcut, and it matches the isLocked() checks the submit already performs. So each of the five tests becomes !field.isLocked() && field.isModified(). The lock is checked first so a locked field never reaches the comparison at all.

I am keeping the exception-based structure of isModified(). It stops at the first hit and gives the trace log the field name, and the catch (Throwable e) rule stays: an unexpected failure still counts as modified, so the submit is never hidden by an error. Rewriting that flow would be a separate matter from this bug. The method's doc comment needs a sentence saying locked fields are skipped, since the old comment implies every field is checked.

Since createControls and handleEvent(ModifyEvent) now both want to do "if submit exists, set its enabled state from isModified()", I am pulling that into a small private method, updateSubmitState. Its null check on submit is the one already in handleEvent(ModifyEvent). It still covers the case where createControls returned early because getConfig() found no set, and the case where a modify event arrives before the submit exists. In createControls, submit is never null at that call, so the check costs nothing there. The ModifyEvent handler shrinks to a single call. The comment that explained the null case moves onto the new method so it stays true.

The comments need care. The one in createControls about the submit's starting state is rewritten to say the state is taken once the widgets hold the config values. The "Loads the current config values into every widget" comment moves up with the revert() call. The comment at the top of handleEvent(SubmitEvent) should say that nothing changed in an unlocked field, because that is what the shortcut now means.

Example one: a set with encryption on, compression AUTOMATIC, nothing locked, and a user who opens the dialog and changes nothing. Today isModified() runs against the unloaded widgets. The encryption checkbox probably reads false against true, so isModified() returns true and OK is enabled. With the new order, revert() first puts true in the checkbox and the right entries in the combos, so every field matches, isModified() returns false and OK starts disabled. If the user then ticks "realtime", the checkbox's modify path calls updateSubmitState, realtimeField is unlocked and modified, and OK becomes enabled, the same as today.

Example two: compression is locked, and its widget shows ON while config.compression holds OFF. Today compressionField.isModified() is true, so OK is enabled. Pressing it skips the locked write and closes with nothing applied. With the change, !compressionField.isLocked() is false, the compression test is skipped, and if no other field differs isModified() returns false. OK stays disabled, and a submit that does arrive takes the early close() path, which matches what actually happens to the config.

A few edge cases. If getConfig() closes the dialog because there is no set, createControls returns before the submit exists, and any later modify event stops at the null check in updateSubmitState, as before. If a field's isLocked() throws, the throw happens inside the try in isModified(), so the Throwable branch returns true, as it already does for failures in isModified(). The license check at the end of createControls and handleModelUpdate are untouched. The dialog still closes when the set is missing or the permission is absent. Nothing changes in what gets written on a submit where an unlocked field has changed. The same unlocked fields are copied into the config in the same order, so the only differences a user notices are the initial OK state and OK no longer being enabled by a difference confined to locked options.

No caller is affected. SettingsBackupTab constructs the dialog with a shell and the current set model, and the constructor, the public handlers and showErrors keep their signatures. updateSubmitState is private.

A test should pin down three things. First, after createControls on a set whose values differ from the widget defaults, the submit is disabled. Second, changing an unlocked field enables it, and changing it back disables it again. Third, with a locked field whose widget differs from its config value and nothing else changed, the submit stays disabled and a submit event closes the dialog without calling setValue on any config value.

@@ -102,12 +102,13 @@
 
         submit = new SubmitForm(app, "button.ok", SubmitForm.CancelMode.CANCEL);
         submit.addListeners(this);
-        // Submit starts enabled only if a field already differs; later modify events keep it in
-        // step through handleEvent(ModifyEvent).
-        submit.setEnabled(isModified());
 
         // Loads the current config values into every widget.
         revert();
+
+        // Submit starts enabled only if a field differs once the widgets hold the config values;
+        // later modify events keep it in step through handleEvent(ModifyEvent).
+        updateSubmitState();
 
         // Checks the permission once before observing, so an unauthorized user sees the dialog
         // close straight away.
@@ -127,23 +128,23 @@
     /**
      * Uses an exception to stop at the first modified field and log its name at trace level. Any
      * other failure also counts as modified, which keeps the submit enabled rather than hiding
-     * changes.
+     * changes. Locked fields are skipped, because a submit never writes them back.
      */
     private boolean isModified() {
         try {
-            if (dataDeDuplicationField.isModified()) {
+            if (!dataDeDuplicationField.isLocked() && dataDeDuplicationField.isModified()) {
                 throw new SettingModifiedException("dataDeDuplicationField");
             }
-            if (compressionField.isModified()) {
+            if (!compressionField.isLocked() && compressionField.isModified()) {
                 throw new SettingModifiedException("compressionField");
             }
-            if (encryptionField.isModified()) {
+            if (!encryptionField.isLocked() && encryptionField.isModified()) {
                 throw new SettingModifiedException("encryptionField");
             }
-            if (realtimeField.isModified()) {
+            if (!realtimeField.isLocked() && realtimeField.isModified()) {
                 throw new SettingModifiedException("realtimeField");
             }
-            if (backupOpenFilesField.isModified()) {
+            if (!backupOpenFilesField.isLocked() && backupOpenFilesField.isModified()) {
                 throw new SettingModifiedException("backupOpenFilesField");
             }
             return false;
@@ -163,7 +164,7 @@
 
     @Override
     public void handleEvent(FormEvent.SubmitEvent event) {
-        // Submitting with nothing changed just closes the dialog.
+        // Submitting with nothing changed in an unlocked field just closes the dialog.
         if (!isModified()) {
             close();
             return;
@@ -208,13 +209,20 @@
         }
     }
 
+    /**
+     * Enables the submit only while an unlocked field holds a change. submit is null if
+     * createControls returned early or has not run yet.
+     */
+    private void updateSubmitState() {
+        if (submit == null) {
+            return;
+        }
+        submit.setEnabled(isModified());
+    }
+
     @Override
     public void handleEvent(FormEvent.ModifyEvent e) {
-        // submit is null if createControls returned early or has not run yet.
-        if (submit == null) {
-            return;
-        }
-        submit.setEnabled(isModified());
+        updateSubmitState();
     }
 
     @Override
